Un-highlighting the picker's tabs currently takes twelve near-identical background calls, one per tab field. Adding, removing or reordering a tab means touching that list by hand, and one missed line would leave a tab stuck highlighted. The reset should cover every tab automatically, in the same order the tabs are declared, with the look of the picker unchanged.

Today highlightTab resets the tabs one by one. It makes twelve separate setBackground calls with bg_rec_4_so3, one for each of tabBalloons through tabChess, and then gives the target bg_rec_4_so4. The only thing that differs between the twelve lines is the field name. Nothing else in the file groups the tabs, so the set of tabs exists only as that run of statements. A new tab has to be remembered there as well as in the declarations and in onCreate.

I want the tabs gathered once into an array, right after the twelve findViewById calls in onCreate. The array follows the declaration order, so position 0 is tabBalloons and position 11 is tabChess, the same indices the click handlers store in selectedTab. highlightTab then loops over that array to apply bg_rec_4_so3 and only afterwards sets the target to bg_rec_4_so4, so the highlight is still applied last. I also considered collapsing the twelve click handlers into a loop over the same array. That is a much larger rewrite of onCreate and reshapes code that already works in a uniform way. The reset block is the place where a forgotten line quietly causes a wrong display, so I keep the work there.

I keep getResources().getDrawable inside the loop instead of fetching the drawable once. Each view gets its own Drawable instance, as it does now, and sharing one instance across twelve views could tie their states together. The public tab fields stay as they are, because other code may read them. The array is an additional, non-public field declared next to highlightTab, where it is used. highlightTab is only reached from the tab click listeners, and those are registered after the array is filled, so the array is never null when the loop runs. The class comment on the tab fields and the comment on highlightTab both stay true.

As an example, take a tap on tabPipe. Right now the twelve explicit calls set bg_rec_4_so3 on each tab, and then tabPipe receives bg_rec_4_so4. With the loop, the same twelve views get bg_rec_4_so3 in declaration order, and tabPipe again ends with bg_rec_4_so4. Tapping tabBalloons twice in a row behaves identically too: each call resets all tabs and re-highlights tabBalloons.

A test could tap each tab in turn and check that exactly one tab has the highlighted background afterwards and that it is the tapped one. It should also check that selectedTab matches that tab's index in the array, which pins the array order to the index mapping used by the handlers.

@@ -79,6 +79,9 @@
         tabCurve = findViewById(R.id.textView41);
         tabBuildings = findViewById(R.id.textView42);
         tabChess = findViewById(R.id.textView43);
+        // Same order as the declarations, so a tab's position here equals its selectedTab index.
+        tabs = new TextView[] {tabBalloons, tabSunCloud, tabBoxDrawing, tabKaomoji, tabCorner,
+                tabPipe, tabMusic, tabHeart, tabEmoticon, tabCurve, tabBuildings, tabChess};
 
         // The labels are fixed literal previews of each tab's style; they are not read from
         // SymbolCatalog.
@@ -220,23 +223,17 @@
         });
     }
 
+    /** All twelve tab labels, filled in onCreate in declaration order. */
+    private TextView[] tabs;
+
     /**
      * Resets all twelve tab backgrounds to bg_rec_4_so3 and then gives only target bg_rec_4_so4;
      * the target has to be set last, or the reset would overwrite its highlight.
      */
     public void highlightTab(TextView target){
-        tabBalloons.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabSunCloud.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabBoxDrawing.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabKaomoji.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabCorner.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabPipe.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabMusic.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabHeart.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabEmoticon.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabCurve.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabBuildings.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
-        tabChess.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
+        for (TextView tab : tabs) {
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so3));
+        }
         target.setBackground(getResources().getDrawable(R.drawable.bg_rec_4_so4));
         // Set the target pressed
     }
